When a direct post through the Graph API fails, the share is silently lost. With the one-shot share switch set, sharePost only prints the error and shareAchievement ignores the response entirely. The switch is already cleared by then, so the user sees nothing and the content is gone. A missing access token or a missing permission is enough to cause this.

When a direct post comes back with an error, the user should get the usual share dialog for that same content. The dialog must open safely on the UI thread, including when the request ran on a background thread.

Both sharePost and shareAchievement treat FacebookController.shareFlag as a one-shot switch. When it is set, they skip the dialog and send the content straight to the Graph API: sharePost posts the link to "/me/feed", and shareAchievement posts the Open Graph action to "me/" plus the namespace and caption. In both methods the flag is cleared as soon as the request is queued or its thread is started, not when the request finishes.

What happens afterwards is the weak spot. In sharePost, the request callback prints "Posted successfully" followed by response.getError() and the JSON, and does nothing else, even when the error is not null. In shareAchievement the onCompleted body is empty, and the response that executeAndWait returns is dropped. If there is no access token (AccessToken.getCurrentAccessToken() can be null here), the permission is missing or the network fails, the user gets no feedback and the content is simply lost. Because the flag is already false, only a later, separate call brings up a dialog.

I want a failed direct post to fall back to the dialog that the method would have shown without the flag. The code already holds that dialog path in both places: the else branch of sharePost builds a ShareDialog for a ShareLinkContent, and the else branch of shareAchievement calls ShareDialog.show with the ShareOpenGraphContent it has just built. The fallback should reuse exactly these paths, so the user sees the same dialog, toasts and permission gate as on a normal non-flag call.

One alternative is to clear shareFlag only on success, so that the next call retries the direct post. That changes the documented one-shot behaviour and still leaves the current content lost. Another is to show an error toast. That tells the user something went wrong but gives no way to finish the share. Falling back to the dialog keeps the flag semantics exactly as they are today and saves the content, so I leave the flag clearing where it is. I only note in the comments that the fallback leaves the flag cleared.

For sharePost, I move the body of the else branch into a private helper that takes the link string. The else branch calls the helper directly, and the Graph callback calls it when the post fails. The helper keeps the canPublishAction check as an early return. Without publish permission the fallback therefore does nothing, just as the else branch does nothing today. That is a deliberate choice for consistency, even though one likely cause of a failed post is a missing permission. The order of show and registerCallback and the three toast texts stay exactly as they are.

The link itself needs care. Today it is computed twice from FacebookController.shareTitle and shareMessage: once for the "link" parameter and once for the println. These are shared static fields that other code probably sets before each call, so by the time an asynchronous failure arrives they may hold something else. I compute the link once at the top of sharePost into a final local variable. The parameter, the println and both dialog paths all use that variable, so the fallback offers exactly what was attempted. For example, with shareTitle "abc/" and shareMessage "42", the link is "abc/42" in every place, and the printed line is still " link = abc/42", as it is today.

For shareAchievement, the ShareOpenGraphContent is already built before the flag check, so the fallback only needs access to it from inside the worker thread's Runnable. I make that local final. The thread then keeps the GraphResponse that executeAndWait returns and, on failure, shows the same static ShareDialog.show the else branch uses. The empty callback stays as it is, because the decision is made on the returned response. The Bundle, the path and the normalisation of shareUrl and shareCaption are untouched.

Threading is the main hazard. The shareAchievement request runs on a plain Thread, so its failure is detected off the UI thread, and opening a dialog there would probably crash. For sharePost the executeAsync callback probably arrives on the main thread, but I do not want to rely on that. So both fallbacks go through a small helper that casts FacebookController.context to Activity, as every dialog here already does, and posts the work with runOnUiThread. Inside the posted Runnable the helper checks isFinishing and skips the dialog if the activity is being torn down. The request can take a while, and showing a dialog on a finishing activity would likely fail with a window error.

The failure test lives in one more helper that treats a null response, or a response whose getError() is not null, as failed. In practice executeAndWait and the async callback probably always hand over a response object. The null check costs nothing and keeps the worker thread from throwing. The println in sharePost still dereferences the response before the check, exactly as it does today, so nothing new can fail there.

Here is the first example under the present lines. With shareFlag true and no access token, sharePost sends the request, sets shareFlag to false and later prints an error. Nothing is shown, and a second call opens the dialog only because the flag is now false. Under the new lines, the same call prints the same line and then, if canPublishAction is true, opens the share dialog with the same link. The toasts report the outcome.

Here is the second example. With shareFlag true, shareUrl "Gold Medal", caption "Earn" and namespace "game", shareAchievement posts to "me/game:earn" from the worker thread. Today a failed post is invisible. With the change, the worker sees the error and posts to the UI thread, and the Open Graph dialog opens with the preview property "gold_medal" and action type "game:earn". On success nothing changes in either method: no dialog opens and the flag stays cleared.

Callers keep working unchanged. sharePost and shareAchievement keep their signatures and are still called with no arguments from the controller. The new helpers are private. The comment at the top of the file describes the one-shot behaviour, so I extend it to mention the fallback. I also add to the inline comments next to the flag clearing and the thread start so that they stay true. postScore, inviteFriends, challengeFriends and shareLink are outside this purpose and stay as they are.

A test should pin down several things. A Graph response carrying an error leads to exactly one dialog with the same content that was posted. A successful response leads to no dialog. shareFlag is false after the call in both cases. The sharePost fallback shows nothing when canPublishAction is false. The shareAchievement fallback runs on the UI thread and is skipped when the activity is finishing. A further check should confirm that changing shareTitle after the call does not change the link the fallback dialog offers.

@@ -4,7 +4,9 @@
  * come back through FacebookController.callbackManager, so the activity must pass its results to
  * that manager. Several methods read FacebookController.shareFlag as a one-shot switch: when set,
  * content is posted straight through the Graph API and the flag is cleared, so the next call falls
- * back to a dialog. shareAchievement lowercases the shared shareUrl and shareCaption fields in
+ * back to a dialog. If such a direct post from sharePost or shareAchievement comes back with an
+ * error, the same content is offered through that method's dialog on the UI thread instead.
+ * shareAchievement lowercases the shared shareUrl and shareCaption fields in
  * place, so later readers see the normalised values.
  */
 package app.social.facebook;
@@ -113,48 +115,87 @@
 
 	protected static void sharePost() {
 		// With shareFlag set, the link is posted directly to the feed without UI. The link value
-		// is shareTitle followed by shareMessage.
+		// is shareTitle followed by shareMessage. It is fixed here, so a fallback dialog shares
+		// the same link even if those fields change while the request is in flight.
+		final String link = FacebookController.shareTitle + FacebookController.shareMessage;
 		if (FacebookController.shareFlag) {
 			Bundle params = new Bundle();
-			params.putString("link", FacebookController.shareTitle + FacebookController.shareMessage);
-			System.out.println(" link = " + FacebookController.shareTitle + FacebookController.shareMessage);
+			params.putString("link", link);
+			System.out.println(" link = " + link);
 
 			GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/feed", params,
 					HttpMethod.POST, new GraphRequest.Callback() {
 				public void onCompleted(GraphResponse response) {
 					System.out.println("result ===================== Posted successfully " + response.getError()
 							+ " " + response.getJSONObject());
+					// A failed direct post is offered through the share dialog instead.
+					if (postFailed(response)) {
+						runOnUi(new Runnable() {
+
+							public void run() {
+								showPostDialog(link);
+							}
+						});
+					}
 				}
 			});
 			request.executeAsync();
 			// This clears the one-shot switch as soon as the request is queued, not when it
-			// completes.
+			// completes. A fallback dialog leaves it cleared.
 			FacebookController.shareFlag = false;
 		} else {
-			// Without publish permission the else branch does nothing at all.
-			if (FacebookController.canPublishAction()) {
-				ShareDialog shareDialog = new ShareDialog((Activity) FacebookController.context);
-
-				ShareLinkContent linkContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse(FacebookController.shareTitle
-						+ FacebookController.shareMessage)).build();
-
-				shareDialog.show(linkContent);
-				shareDialog.registerCallback(FacebookController.callbackManager, new FacebookCallback<Sharer.Result>() {
-
-					public void onSuccess(Sharer.Result result) {
-						Toast.makeText(FacebookController.context, "Posted Successfully", Toast.LENGTH_SHORT).show();
-					}
-
-					public void onCancel() {
-						Toast.makeText(FacebookController.context, "Publish cancelled", Toast.LENGTH_SHORT).show();
-					}
-
-					public void onError(FacebookException error) {
-						Toast.makeText(FacebookController.context, "Error posting story", Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
-		}
+			showPostDialog(link);
+		}
+	}
+
+	/**
+	 * Opens the link share dialog for the given link. Without publish permission it does nothing
+	 * at all, both for a direct call and for a fallback after a failed feed post.
+	 */
+	private static void showPostDialog(String link) {
+		if (!FacebookController.canPublishAction()) return;
+
+		ShareDialog shareDialog = new ShareDialog((Activity) FacebookController.context);
+
+		ShareLinkContent linkContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse(link)).build();
+
+		shareDialog.show(linkContent);
+		shareDialog.registerCallback(FacebookController.callbackManager, new FacebookCallback<Sharer.Result>() {
+
+			public void onSuccess(Sharer.Result result) {
+				Toast.makeText(FacebookController.context, "Posted Successfully", Toast.LENGTH_SHORT).show();
+			}
+
+			public void onCancel() {
+				Toast.makeText(FacebookController.context, "Publish cancelled", Toast.LENGTH_SHORT).show();
+			}
+
+			public void onError(FacebookException error) {
+				Toast.makeText(FacebookController.context, "Error posting story", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * A direct Graph post counts as failed when no response came back or the response carries an
+	 * error, such as a missing access token or permission.
+	 */
+	private static boolean postFailed(GraphResponse response) {
+		return response == null || response.getError() != null;
+	}
+
+	/**
+	 * Runs the task on the UI thread of the activity in FacebookController.context, since dialogs
+	 * must not be opened from a worker thread. Nothing runs once the activity is finishing.
+	 */
+	private static void runOnUi(final Runnable task) {
+		final Activity activity = (Activity) FacebookController.context;
+		activity.runOnUiThread(new Runnable() {
+
+			public void run() {
+				if (!activity.isFinishing()) task.run();
+			}
+		});
 	}
 
 	// Open Graph achievement story
@@ -185,7 +226,7 @@
 		ShareOpenGraphAction action = new ShareOpenGraphAction.Builder().setActionType(actionTypeFinal)
 				.putObject(FacebookController.shareUrl, shareObjectWithTitle).build();
 
-		ShareOpenGraphContent content = new ShareOpenGraphContent.Builder().setPreviewPropertyName(FacebookController.shareUrl)
+		final ShareOpenGraphContent content = new ShareOpenGraphContent.Builder().setPreviewPropertyName(FacebookController.shareUrl)
 				.setAction(action).build();
 		encodeSlash = "me/" + FacebookController.nameSpace + ":" + FacebookController.shareCaption;
 		final String path = encodeSlash;
@@ -207,7 +248,8 @@
 		params.putString(FacebookController.shareUrl, companyJson.toString());
 		if (FacebookController.shareFlag) {
 			// executeAndWait blocks, so the request runs on its own thread. shareFlag is cleared
-			// right after the thread starts.
+			// right after the thread starts. If the post fails, the story dialog for the same
+			// content opens on the UI thread instead.
 			new Thread(new Runnable() {
 
 				public void run() {
@@ -218,7 +260,15 @@
 						}
 					});
 
-					request.executeAndWait();
+					GraphResponse response = request.executeAndWait();
+					if (postFailed(response)) {
+						runOnUi(new Runnable() {
+
+							public void run() {
+								ShareDialog.show((Activity) FacebookController.context, content);
+							}
+						});
+					}
 				}
 			}).start();
 			FacebookController.shareFlag = false;
